The test mechanism ignores confidentiality entirely. Wrap always emits the same sealed token whatever privacy the caller asks for. Unwrap never reports whether an incoming message was sealed. A confidentiality request on the context is dropped, while the context still claims confidentiality is on.

As a result, tests cannot check that MessageProp settings and confidentiality requests actually reach the mechanism and come back.

The mechanism should behave like a real one:
- seal only when the caller asks for privacy and the context has confidentiality enabled;
- report on the MessageProp whether the message was sealed, on both wrap and unwrap;
- reflect the requested confidentiality and integrity settings in the context's state.

The per-message methods of the test context ignore the MessageProp passed in. `wrap` builds a token one byte longer than the message, puts a `W` in front and copies the message behind it. It does this whatever privacy the MessageProp asks for, and it never writes anything back to the MessageProp. `unwrap` accepts only tokens that start with `W`, rejects everything else as DEFECTIVE_TOKEN, and likewise leaves the MessageProp untouched.

On the context side, `requestConf` and `requestInteg` belong to the group of request methods that accept their setting and drop it. `getConfState` and `getIntegState` both return true no matter what was requested.

That leaves a real gap for tests of the layer above. The manager tests register this factory as a provider and go through the generic context wrapper. Nothing a test does to a MessageProp or to the confidentiality request can be observed at the mechanism, because the mechanism ignores it. A test cannot tell whether a privacy flag was passed down, dropped, or inverted on the way. Nor can it check that the state a real caller reads back after `unwrap` comes from the mechanism.

What I want is the smallest behaviour that makes these paths observable and still resembles GSS semantics. A wrapped token is sealed only when the caller asked for privacy and the context has confidentiality enabled. Otherwise the token carries integrity only. `wrap` records on the MessageProp whether confidentiality was actually applied, as the GSS contract describes. `unwrap` sets the privacy state on the MessageProp from the token it receives. `requestConf` and `requestInteg` are stored, and the two state getters return what was stored.

For the token I keep the existing one-byte marker scheme and add a second marker value. `W` keeps meaning a sealed message, so every token the mechanism produces today under a privacy request is byte for byte the same. `I` marks an integrity-only message. Both tokens are exactly one byte longer than the message, so `getWrapSizeLimit` keeps returning `maxTokenSize - 1` and stays right for both. Only its comment changes from "the W marker" to "the marker".

I considered encoding privacy somewhere else, for example as a second header byte or in the QOP. A second byte would change the wrap size limit and every existing token. The QOP is a separate setting that tests might want to vary independently. A distinct marker byte is the least disruptive choice.

The defaults matter for compatibility. I give the context `conf` and `integ` fields that start as true. A context whose confidentiality was never touched therefore still reports true from `getConfState` and `getIntegState`, as it does now. It also still seals whenever the caller asks for privacy. The only visible changes come from two places: a caller that explicitly passes a MessageProp with privacy off, or a caller that calls `requestConf(false)`.

Integrity has nothing to switch off in this mechanism's tokens, since both markers carry the message unaltered. So `integ` is only stored and reported, in the same way `mutual` already is. I say so in the field's comment rather than inventing behaviour for it.

Here is an example with the message "hi", the bytes 104 and 105.

Today, `wrap` with a MessageProp built with privacy false returns 87, 104, 105 (87 is `W`), and the MessageProp's privacy stays false only because the caller set it so. After the change, the same call returns 73, 104, 105 (73 is `I`), and privacy is explicitly set to false. With privacy true on a default context, both versions return 87, 104, 105; the new one also sets privacy true. After `requestConf(false)`, a privacy-true request now yields 73, 104, 105, and the MessageProp's privacy is cleared to false, so the caller learns the message went out unsealed.

On the receiving side, `unwrap` of 73, 104, 105 today throws DEFECTIVE_TOKEN. After the change it returns 104, 105 and sets privacy false on the MessageProp. Unwrapping 87, 104, 105 returns 104, 105 as before and now sets privacy true.

An empty token, or one starting with any byte other than `W` or `I`, is still rejected with DEFECTIVE_TOKEN. Those are the same exception and code as today.

One narrowing of rejection is unavoidable: a token starting with `I` used to be defective and now is accepted. I think that is acceptable for a test mechanism. A test that wants a defective token can still use an empty one or one starting with any other byte.

I also let `wrap` and `unwrap` tolerate a null MessageProp. A null is treated as a privacy request and nothing is written back. The reason is that the current methods never dereference the argument, so a caller passing null today would otherwise start failing. This keeps every existing call working exactly as it does now.

`getMIC` and `verifyMIC` stay as they are. A MIC is never confidential, and the CRC scheme has no need of the MessageProp. Export and import also stay unchanged. The exported three-line format carries only the role and the two names, and I do not want to alter what `getMechanismContext(byte[])` reads back. An imported context therefore starts with the default confidentiality on, which matches what it reports today.

Comments need mending where the change makes them false:
- The class comment says wrap prefixes a marker; it should mention the two markers.
- The comment on `requestReplayDet` says it and the request methods below drop their settings; that is no longer true of `requestConf` and `requestInteg`, so it should name the exceptions.
- The wrap comment should say which marker means what.

Tests built on this should pin down several cases:
- A privacy-false wrap yields an `I` token and clears privacy on the MessageProp.
- A privacy-true wrap on a default context yields a `W` token and sets privacy.
- `requestConf(false)` through the generic context turns a privacy-true wrap into an `I` token and makes `getConfState` false.
- `unwrap` reports privacy true for `W` tokens and false for `I` tokens.
- An empty token and a token with any other first byte still fail with DEFECTIVE_TOKEN.
- `requestInteg(false)` shows up in `getIntegState`.

@@ -26,7 +26,8 @@
 
 /**
  * A caller's small mechanism: the initiator sends its name, the acceptor
- * answers with its own; wrap prefixes a marker, a MIC is a CRC-32.
+ * answers with its own; wrap prefixes a marker, W for a sealed message and I for one that only
+ * carries integrity, and a MIC is a CRC-32.
  */
 public class TestMech implements MechanismFactory {
     static final Oid MECH = oid("1.3.6.1.4.1.99999.1");
@@ -228,6 +229,14 @@
          * mutual is only stored; it changes nothing in the exchange.
          */
         boolean established, mutual;
+        /**
+         * Confidentiality is on until requestConf(false); wrap seals only while it is on.
+         */
+        boolean conf = true;
+        /**
+         * integ is reported by getIntegState but, like mutual, changes nothing in the tokens.
+         */
+        boolean integ = true;
 
         Context(boolean initiator) {
             this.initiator = initiator;
@@ -254,17 +263,26 @@
         }
 
         public byte[] wrap(byte[] message, MessageProp prop) {
-            // One byte longer than the message, to hold the W marker.
+            // One byte longer than the message, to hold the marker: W when the message is sealed,
+            // I when it only carries integrity. Sealing needs both the caller's privacy request
+            // (a null prop counts as one) and confidentiality on the context.
+            boolean sealed = conf && (prop == null || prop.getPrivacy());
             byte[] token = new byte[message.length + 1];
-            token[0] = 'W';
+            token[0] = (byte) (sealed ? 'W' : 'I');
             System.arraycopy(message, 0, token, 1, message.length);
+            // Tells the caller whether confidentiality was actually applied.
+            if (prop != null)
+                prop.setPrivacy(sealed);
             return token;
         }
 
         public byte[] unwrap(byte[] token, MessageProp prop) throws GSSException {
-            // Empty or unmarked tokens are rejected as DEFECTIVE_TOKEN.
-            if (token.length == 0 || token[0] != 'W')
+            // Empty tokens and tokens with neither marker are rejected as DEFECTIVE_TOKEN.
+            if (token.length == 0 || (token[0] != 'W' && token[0] != 'I'))
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            // Reports whether the message arrived sealed.
+            if (prop != null)
+                prop.setPrivacy(token[0] == 'W');
             return Arrays.copyOfRange(token, 1, token.length);
         }
 
@@ -304,11 +322,11 @@
         }
 
         public boolean getConfState() {
-            return true;
+            return conf;
         }
 
         public boolean getIntegState() {
-            return true;
+            return integ;
         }
 
         public boolean isTransferable() {
@@ -334,12 +352,14 @@
         }
 
         public int getWrapSizeLimit(int qop, boolean confReq, int maxTokenSize) {
-            // One less than the token size, which leaves room for the W marker.
+            // One less than the token size, which leaves room for the marker; both markers take
+            // one byte.
             return maxTokenSize - 1;
         }
 
         /**
-         * This and the request methods below accept their settings and drop them.
+         * This and the request methods below accept their settings and drop them, except
+         * requestConf and requestInteg, which are stored.
          */
         public void requestReplayDet(boolean state) {
         }
@@ -354,9 +374,11 @@
         }
 
         public void requestConf(boolean state) {
+            conf = state;
         }
 
         public void requestInteg(boolean state) {
+            integ = state;
         }
 
         public void requestLifetime(int lifetime) {
